When a ContentGlobalId object arrives without __typename, the failure comes only after the fragment has been read, so a fragment error can hide the real cause, and the check itself says nothing. Report the missing __typename first, with a message naming it.

fromJson makes two passes over one object. The first loops on selectName and stores __typename in a local that starts out null; then the reader rewinds and GlobalIdFragmentAdapter.fromJson reads the object again. Only after that does the null check on typename run. The loop has already settled whether a type name exists, so the answer is known before the rewind but is acted on one step too late. If the fragment read throws, its exception is what surfaces, and the absent __typename is never mentioned. If it succeeds, the check fails without giving any message.

Take an empty object, {}. Today the loop ends with typename still null, the reader rewinds, and the fragment adapter goes first; it probably rejects the object over a field of its own, which sends whoever debugs it to the wrong place. With the check placed directly after the loop, the same input fails there with "__typename is missing from ContentGlobalId". An object whose __typename is "Episode" and whose fragment fields are sound passes the check and goes through the same rewind and fragment read as now, giving the same ContentGlobalId.

I keep Intrinsics.checkNotNull and use its form that takes a message, rather than moving to another exception type. The check therefore still throws a null pointer exception, and anything that handles that today keeps working. Adding a message while leaving the check at the end would not be enough, because a fragment failure would still win. What a caller can notice is limited to objects lacking __typename: the error now carries text, and it replaces any fragment error that used to come first.

The rewind has to stay, since the fragment still needs the object from its start. The comment saying that the type name is checked after the fragment becomes false and has to go, and the header should state the new order. A test should pin down that an object lacking both __typename and the fragment's fields fails with the __typename message, and that an object with __typename placed last still parses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CardEpisodeVideoFragment.ContentGlobalId, which pairs a type name with a
- * GlobalIdFragment. fromJson reads __typename in a first pass, rewinds, and has
- * GlobalIdFragmentAdapter.fromJson read the same object; toJson writes __typename and then lets
+ * GlobalIdFragment. fromJson reads __typename in a first pass and fails there if the object has
+ * none, before any fragment field is read; otherwise it rewinds and has
+ * GlobalIdFragmentAdapter.fromJson read the same object. toJson writes __typename and then lets
  * GlobalIdFragmentAdapter.toJson write the fragment.
  */
 package app.fragments;
@@ -30,13 +31,14 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The scan has covered the whole object, so a null here means it has no __typename. Checked
+        // before the fragment is read, so that an error from GlobalIdFragmentAdapter.fromJson
+        // cannot hide the missing type name.
+        Intrinsics.checkNotNull(typename, "__typename is missing from ContentGlobalId");
         // Without the rewind, GlobalIdFragmentAdapter.fromJson would start where the __typename
         // scan stopped instead of at the start of the object.
         reader.rewind();
         GlobalIdFragment globalIdFragment = GlobalIdFragmentAdapter.fromJson(reader, customScalarAdapters);
-        // The type name is checked after the fragment is read, so a missing __typename fails only
-        // once the second pass succeeds.
-        Intrinsics.checkNotNull(typename);
         return new CardEpisodeVideoFragment.ContentGlobalId(typename, globalIdFragment);
     }
 
